In the outbound check dialog, recordings in the contact history table can only be played with the mouse. Agents who move through the table by keyboard can reach a recording cell but have no way to start it. Pressing and releasing Space on a focused recording cell should play that recording, just as a click does. Space on any other cell should play nothing, and mouse playback should stay as it is.

The history table is built read-only: isCellEditable returns false for every cell, and the comment beside it says playback is driven by the mouse listener. The recording column is only painted by its renderer, so there is no real button in the cell that could take focus and react to a key. That makes the pointer the only way to start a recording, although a JTable already lets the user walk from cell to cell with the arrow keys.

The natural fix is a key binding on the table itself, in the block that sets up column 5, so it exists only where that column is configured. I pick Space because it is the usual Swing key for activating a button, and the cell is painted as one. Enter is the other candidate, but a JTable normally uses it to move the selection down, and taking it over would disturb that. Making the cells editable so that an editor could host a real button would be a much larger change and would go against the read-only model.

I bind the release of Space, not the press. Look and feels commonly give the press a selection meaning in tables, and that stays untouched. It also matches how Swing buttons behave, and a held key generally repeats as presses, so holding Space should not launch a cached recording over and over. The focused cell comes from the lead indices of the row and column selection models, because with several rows selected getSelectedRow gives the first one, not the one the user is on. I read the value through getValueAt, which takes view coordinates, so a dragged column still yields the value that is displayed.

Take focus at row 0, column 5, with a RecordingItem there. Today releasing Space starts nothing; with the binding the item goes to playSystemRecording. At row 0, column 4 the value is text, the instanceof test fails and nothing plays. An empty recording cell gives null, which fails the same test. If no cell has been focused yet, the lead indices are -1 and the handler returns before asking the table for a value. playSystemRecording can throw, so the handler catches and logs in place, which keeps the dialog open. I accept that small repetition to leave the click path alone.

The comment on the read-only model has to mention Space as well, since the mouse is no longer the only trigger. WebConnectionListener takes the int from showDialog as the user's choice, and the new handler neither sets a result nor disposes the dialog, so that contract holds. A test should turn the recording preference on, focus a recording cell, send a Space release and check that playback is attempted once. It should also check that a text cell, an empty recording cell and a table without focus start nothing and raise no exception.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -51,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
@@ -171,7 +173,7 @@
 			@SuppressWarnings("serial")
 			DefaultTableModel tableModel = new DefaultTableModel(contactRecordData, contactRecordColumns) {
 				// All cells are read-only; recording playback is driven by the mouse listener
-				// rather than by cell editing.
+				// and the Space key rather than by cell editing.
 				public boolean isCellEditable(int row, int column) {
 					return false;
 				}
@@ -234,6 +236,30 @@
 			            jt.setCursor(cursor);			            
 					}
 				});
+				// Keyboard counterpart of the click: releasing Space on the focused cell plays its
+				// recording. Acting on the release leaves the table's own use of the press alone.
+				@SuppressWarnings("serial")
+				AbstractAction playAction = new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						int row = jt.getSelectionModel().getLeadSelectionIndex();
+						int column = jt.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+						// Both are -1 until a cell has been focused.
+						if (row < 0 || column < 0) {
+							return;
+						}
+						Object obj = jt.getValueAt(row, column);
+						if (obj instanceof RecordingItem) {
+							try {
+								playSystemRecording((RecordingItem)obj);
+							} catch (Exception e1) {
+								Log.e(OutboundFilterDialog.class.getSimpleName(), "ERROR:" + e1.getMessage(), e1);
+							}
+						}
+					}
+				};
+				jt.getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "playRecording");
+				jt.getActionMap().put("playRecording", playAction);
 				// Fixes the recording column at 100 pixels and paints it with the play-button
 				// renderer; renderers only paint, so the click itself is caught by the table
 				// listener above.
